Asking a lock manager which locks are held or abandoned should be a harmless question, but today it can change the answer. If this VM holds one of the listed locks, checking it can silently drop that lock on some platforms, and another process may then see the session as abandoned and take it. A lock released while a listing runs can also come back as an empty file and be reported as abandoned. Listing must leave every lock in this VM intact, whichever manager holds it, and must leave out files that are already gone.

The trouble sits in how a lock is tested. isLocked calls tryLock with release set to true and reads a null result as "somebody has it". The question is therefore answered by opening the file, attempting the lock and closing the channel again. For a lock held by another process that is fine. For a lock held by this VM it is not, because on some platforms closing any channel on a file releases every lock the process holds on that file, whichever channel took it.

The code already knows this hazard. The comment above the closing condition says that closing any channel on the file can release a lock this VM holds, and heldInThisVM exists to avoid that. But the condition reads release || !isLocked && !heldInThisVM, so when release is true the flag is never consulted. The protection covers a failed acquire and misses the probe, which is the path taken for every file in a listing.

This is an ordinary situation for the program. I know that the designer's state object keeps one manager over a sessions directory, acquires and releases session ids through it, and asks that same manager for both the held and the abandoned locks. A VM that holds its own session and then looks for abandoned ones therefore probes its own lock.

Take a directory with s1, held by this VM, and s2, left behind by a process that died. Under the present lines getAbandonedLocks probes s1, gets null with heldInThisVM true, and evaluates the condition as true because release is true, so the channel closes. The returned array is s2 alone, which looks right. On a POSIX system, though, the operating system lock on s1 is now gone. A second process that probes s1 gets the lock, reports s1 as abandoned, and can acquire it while the first VM still believes it owns it.

The smallest repair is to put heldInThisVM in front of the whole condition. That saves the lock, but then every listing leaves one more open channel for each lock this VM holds, and a listing may well be repeated. An open descriptor that nobody refers to is also fragile, since it may be closed later when it is collected. I want the answer for our own locks without opening the file at all, and I keep the condition fix only as a second line of defence.

The manager's own locks map looks like the obvious place to ask, but it is per instance and keyed by lockId. Two managers over the same directory would not know about each other, and either could drop the other's lock by probing. File locks belong to the process, so the knowledge has to be VM-wide. I add a static register, heldFiles, that maps each FileLock to the canonical File it guards. Canonical files matter because two managers may spell the same directory differently.

I make the FileLock the key and hold it weakly. With a plain static map, a manager that is dropped without releasing would have its locks pinned until the VM exits, which is a lifetime the class does not impose today. With a WeakHashMap, the manager's own map stays the only strong owner. Releasing also becomes simple, since the entry is removed by the lock itself and no path has to be resolved again. The price is that containsValue scans the register, which is fine for what is probably a handful of sessions.

With the register in place, isHeldInThisVM answers first and isLocked returns true for s1 without touching the file. Only s2 reaches tryLock, which succeeds and releases, so s2 is reported as abandoned. The array is the same as before, but the lock on s1 survives and a second process still finds it locked. Acquire uses the same check: a second attempt on s1 in this VM still fails with "Failed to lock s1", now without leaving another channel open.

The second defect is in the same probe. The file is opened with mode rw, which creates it when it is missing. Suppose the listing has picked up s3 and another thread releases s3 before the loop reaches it. The probe then creates an empty s3, locks it, unlocks it and reports it as abandoned, and the file stays on disk. In the new loop a child that no longer exists is skipped, so s3 appears in neither list and is not recreated.

That existence check only helps if nothing can delete the file between the check and the probe. I therefore synchronize on heldFiles around the check and probe together, around the unlock and delete in releaseExclusiveLock, and around the attempt and registration in acquireExclusiveLock. This also stops a probe in one thread from holding a lock for an instant and making an acquire in another thread fail. I take the monitor per file and not for the whole listing, so a large directory does not hold up an acquire for long.

A lock file can be deleted while its lock is still held, because releaseExclusiveLock deletes the file even when the manager holds no lock for that id. On platforms that permit such a deletion, a later acquire of the same name can lock a fresh file. I keep that possible by having isHeldInThisVM require that the file exists. If the same manager then replaces its entry, the old lock leaves the register, since it no longer guards that name. If a different manager still owns the old lock, its entry remains and a new file of that name counts as held until that lock is released. I accept this, because the owner still believes it holds the name.

Other code in the VM could lock one of these files without going through a manager. The register knows nothing of it, so the attempt reaches tryLock and sets heldInThisVM. With the reordered condition the channel stays open for a probe as well as for an acquire. That costs a descriptor each time, but the alternative is to drop somebody's lock, and I expect the case to be rare.

The window between processes does not close completely. Another process can still delete a file between our existence check and our open, and a probe still holds a free lock for a moment. An in-process monitor cannot help there, and closing that gap would need a different agreement between processes, so I leave it alone. The canonical file is resolved before the lock is taken, so a failure to resolve it cannot leave a lock that nobody has recorded.

The main test needs two processes. One VM acquires s1 and calls both listing methods, and then a child VM must fail to acquire s1 and must not list it as abandoned. The same check should be repeated with the listing done by a second manager over the same directory, spelled differently. Within one VM, a test should pin that a second acquire fails, that release followed by acquire works, and that the file is gone after release. A stress test that acquires and releases in one thread while another lists should never find a leftover file at the end.

@@ -8,6 +8,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Class manages locks on the file system. It can acquire and release individual locks. It can also report on which locks
@@ -35,14 +36,23 @@
 		// Creates the directory on first use so the lock file can be opened.
 		directoryPath.mkdirs();
 
-		// tryLock does not wait. A lock held by another process, or already held in this VM, gives
-		// null and the call fails at once.
-		FileLock newLock = tryLock(f, false);
-		if (newLock == null)
-			throw new IOException("Failed to lock " + lockId);
-
-		// The lock's channel stays open while the lock is held and is closed only in releaseLock.
-		locks.put(lockId, newLock);
+		File heldFile = f.getCanonicalFile();
+		synchronized (heldFiles)
+		{
+			// Nothing here waits for a file lock. One held by another process gives null, one held by
+			// a manager in this VM is refused without opening its file, and the call fails at once.
+			FileLock newLock = isHeldInThisVM(f) ? null : tryLock(f, false);
+			if (newLock == null)
+				throw new IOException("Failed to lock " + lockId);
+
+			// The lock's channel stays open while the lock is held and is closed only in releaseLock.
+			FileLock replaced = (FileLock)locks.put(lockId, newLock);
+			heldFiles.put(newLock, heldFile);
+
+			// Only a lock whose file was deleted can be replaced, and it no longer guards this name.
+			if (replaced != null)
+				heldFiles.remove(replaced);
+		}
 	}
 
 	/** Releases a lock. */
@@ -50,14 +60,20 @@
 	{
 		File f = new File(directoryPath, lockId);
 
-		FileLock lock = (FileLock)locks.get(lockId);
-		if (lock != null)
-		{
-			releaseLock(lock);
-			locks.remove(lockId);
-		}
-		// The file is deleted even when this manager holds no lock for lockId.
-		f.delete();
+		// Unlocking and deleting are one step for the rest of this VM, so that no listing finds the
+		// file unlocked but not yet deleted.
+		synchronized (heldFiles)
+		{
+			FileLock lock = (FileLock)locks.get(lockId);
+			if (lock != null)
+			{
+				releaseLock(lock);
+				locks.remove(lockId);
+				heldFiles.remove(lock);
+			}
+			// The file is deleted even when this manager holds no lock for lockId.
+			f.delete();
+		}
 	}
 
 	/** Returns a set of all pertinent locks. */
@@ -91,18 +107,41 @@
 				locks.add(childFile.getName());
 			else
 			{
-				boolean locked = isLocked(childFile);
-				if ((pertinent && locked) || (abandoned && !locked))
-					locks.add(childFile.getName());
+				// The check and the probe are one step, so that a release elsewhere in this VM cannot
+				// delete the file in between and have the probe create it again.
+				synchronized (heldFiles)
+				{
+					// Released since the directory was listed, so it is a lock of neither kind.
+					if (!childFile.exists())
+						continue;
+
+					boolean locked = isLocked(childFile);
+					if ((pertinent && locked) || (abandoned && !locked))
+						locks.add(childFile.getName());
+				}
 			}
 		}
 		return (String[])locks.toArray(new String[locks.size()]);
 	}
 
-	/** Tests if the specified file is currently locked */
+	/**
+	 * Tests if a manager in this VM holds the lock on the specified file, without opening the file. The caller must be
+	 * synchronized on heldFiles.
+	 */
+	private static boolean isHeldInThisVM(File file) throws IOException
+	{
+		// A lock whose file was deleted does not keep a new file of that name from being locked.
+		return file.exists() && heldFiles.containsValue(file.getCanonicalFile());
+	}
+
+	/** Tests if the specified file is currently locked. The caller must be synchronized on heldFiles. */
 	private boolean isLocked(File file) throws IOException
 	{
-		// A null from tryLock means a holder in this VM or in another process already has the
+		// Probing opens and closes the file, which can release a lock held in this VM.
+		if (isHeldInThisVM(file))
+			return true;
+
+		// A null from tryLock means another process, or other code in this VM, already has the
 		// lock.
 		return tryLock(file, true) == null;
 	}
@@ -116,6 +155,7 @@
 
 		try
 		{
+			// Mode rw creates a missing file, so a probe must make sure first that the file exists.
 			raf = new RandomAccessFile(file, "rw");
 			channel = raf.getChannel();
 
@@ -137,9 +177,10 @@
 			}
 			
 			// When the lock is kept, the channel must stay open, because closing a channel
-			// releases its locks. A failed channel is closed unless this VM holds the lock, as
-			// closing any channel on the file can release that lock too.
-			if (release || !isLocked && !heldInThisVM)
+			// releases its locks. A probing or failed channel is closed unless this VM holds the
+			// lock, as closing any channel on the file can release that lock too. Locks of managers
+			// are recognized before this point, so that holder is other code in this VM.
+			if (!heldInThisVM && (release || !isLocked))
 				channel.close();
 			
 			return newLock;
@@ -165,5 +206,12 @@
 	}
 
 	private File directoryPath;
+	/** This manager's own locks, from lockId to FileLock. Guarded by heldFiles. */
 	private HashMap locks = new HashMap();
+
+	/**
+	 * Register of the locks held by all managers in this VM, from FileLock to the canonical File it locks. Its monitor
+	 * guards every lock operation. The keys are weak, so the register does not keep the locks of a discarded manager.
+	 */
+	private static final WeakHashMap heldFiles = new WeakHashMap();
 }
